The detail screen tells its caller through isRefresh whether the number of attempts changed while it was open. If the record has no attempts when the screen first loads, that first load is never taken as the baseline. A redo that adds the first attempt then becomes the baseline itself, and isRefresh stays false, so the list behind never refreshes. The baseline should be the first successful load, whatever its count.

Today getDetailData records listSize and clears isFirstInit only inside the branch where history is non-null and has at least one entry. Null or empty histories skip that bookkeeping entirely, and the comment on listSize says so outright. The trouble shows on a record that opens with no attempts. The first load sets nothing. The user redoes the question and comes back, onResume reloads, and history now has one entry. Because isFirstInit is still true, that load becomes the baseline instead of being compared against one. So isRefresh stays false even though the count went from 0 to 1, and the back path hands false to the caller.

The fix is to decide the baseline from the first successful response, not from the first non-empty one. I will compute one count from the response, taking a null history as 0. That count goes into listSize on the first load. On every later load isRefresh is set by comparing the count against listSize. Splitting the attempt-counting from the view toggling also lets the visibility branches collapse. The recycler view shows and rows are appended only when the count is above zero, and the no-data text shows otherwise.

Another option is to leave the baseline logic alone and just set isRefresh to true whenever a redo is launched. That would report a refresh even when the user backs out of the redo screen without submitting, and the server's history is the real source of truth. Comparing counts stays closer to what the code already meant to do.

Some edge cases. The error callback does not touch isFirstInit, so a failed first request still leaves the next successful one as the baseline, as before. A later load whose history drops to empty or null, against a baseline of 3, now sets isRefresh to true, because the count did change. Before, that load left the flag as it was. Adding rows only when the count is positive avoids calling addAll on null, and the adapter is still notified on every successful load. The comment on listSize and the long comment inside the history block both describe the old non-empty rule and must be rewritten. A test should open a record whose first response has an empty history, then answer the next load with one entry and check that finishPage carries isRefresh true.

Two examples. First load with 0 attempts, then 1 after a redo. Today listSize becomes 1 on the second load and isRefresh is false. With the change listSize is 0 and isRefresh is true. First load with 3 attempts, then 4. Both today and after the change, listSize is 3 and isRefresh is true, and a later reload with 3 again sets it back to false.

@@ -127,8 +127,8 @@
      */
     private int RESULT_CODE = 2;
     /**
-     * Attempt count from the first load that returned a non-empty history; later loads compare
-     * against it to set isRefresh.
+     * Attempt count from the first successful load, 0 when that history was empty or null; later
+     * loads compare against it to set isRefresh.
      */
     private int listSize = 0;
     private boolean isRefresh = false;//刷新标记
@@ -249,31 +249,25 @@
                     }
 
                     List<WrongTopicDetailBean.HistoryBean> history = wrongTopicDetailBean.getHistory();
-                    if (null != history) {
-                        if (history.size() > 0) {
-                            mNoDataTextView.setVisibility(View.GONE);
-                            mRecycleView.setVisibility(View.VISIBLE);
-                            // The first non-empty load records the count and later loads compare
-                            // to it, for example 3 attempts at first and 4 after a redo sets
-                            // isRefresh to true, while 3 again sets it to false. Loads with an
-                            // empty or null history leave both flags unchanged.
-                            if (isFirstInit) {
-                                listSize = history.size();
-                                isFirstInit = false;
-                            } else {
-                                if (history.size() == listSize) {
-                                    isRefresh = false;
-                                } else {
-                                    isRefresh = true;
-                                }
-                            }
-
+                    // A null history counts as zero attempts. The first successful load records
+                    // the count, even when it is zero, and later loads compare to it, for example
+                    // 0 attempts at first and 1 after a redo sets isRefresh to true, while the
+                    // same count again sets it to false.
+                    int historySize = null == history ? 0 : history.size();
+                    if (isFirstInit) {
+                        listSize = historySize;
+                        isFirstInit = false;
+                    } else {
+                        if (historySize == listSize) {
+                            isRefresh = false;
                         } else {
-                            mRecycleView.setVisibility(View.GONE);
-                            mNoDataTextView.setVisibility(View.VISIBLE);
+                            isRefresh = true;
                         }
-                        // Runs for an empty list as well, which adds nothing, so the adapter is
-                        // still notified below.
+                    }
+
+                    if (historySize > 0) {
+                        mNoDataTextView.setVisibility(View.GONE);
+                        mRecycleView.setVisibility(View.VISIBLE);
                         mRecycleViewData.addAll(history);
                     } else {
                         mRecycleView.setVisibility(View.GONE);
